The start and end positions of a tab transition are held as text, and any code that needs numbers has to parse them itself. When a value is absent or malformed, the failure is a bare parse error that does not say which of the two was wrong. We want these positions readable as numbers, with a failure that names the field and shows the bad text. The existing string access must keep working as it does.

NodesFrameBean holds start_node and end_node as plain strings, and its comment tells a caller who needs numbers to run Float.parseFloat over them. That puts the failure in the wrong place. By the time the parse breaks, the parser only has a piece of text and no idea whether it was the start or the end of a transition. The bean knows exactly that, so the useful message can be produced here.

Two inputs show the gap. With start_node "0.5" and end_node "abc", following the present advice gives 0.5f for the first and a NumberFormatException for the second that quotes abc but not the field. With end_node never set, Float.parseFloat(null) throws a NullPointerException, which says even less. With the new methods, startNodeValue still gives 0.5f. endNodeValue throws an IllegalArgumentException reading end_node is not a number: "abc" in the first case and end_node is missing in the second. The parser's own exception stays attached as the cause when the text is malformed.

I considered checking in the setters, but that would be the wrong spot. MainActivity in the main module builds a TypeToken for a JsonBean of this class, so the object is probably filled by writing fields directly, and a setter check would never run. It would also make storing a string fail where it succeeds today. Changing the fields to float is worse: it would break any code that reads them as strings, and one malformed position could then fail the whole response. Falling back to 0 is tempting, but 0 is a legitimate position in the sample, so a bad value would pass as a good one. Two additional methods that fail only when numbers are asked for avoid all of this.

Both methods go through one private helper that takes the field name and its text, so the wording cannot drift between start and end. It has to be an instance method, because NodesFrameBean is an inner class and older Java levels do not allow static methods there. I keep the names free of a get prefix so that a mapper working from getters does not take them for extra properties. Empty text counts as malformed, not missing, and shows up as empty quotes. Surrounding spaces are still accepted and NaN still parses, since Float.parseFloat decides both and I add no rule of my own. The message cannot say which transition the pair belongs to, because the pair does not hold that.

Two comments would become false and need correcting: the opening one, which says no method checks or converts a value, and the one on NodesFrameBean that sends callers to the raw parse. TabBarManager's setLottieNodes receives one of these pairs and can move to the new methods separately; until then it behaves as before. A test should pin 0.5 and 1.5 as results, and the exact messages for a null and a malformed value on each field, so that a swapped name is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes a tab bar as a tree of plain holders. The top object carries a show flag, a background
  * picture and a list of items. Each item carries title colors plus static and dynamic picture
- * data, and the dynamic data holds six named pairs of start and end nodes. No method checks,
- * converts or defaults a value, except that id starts at 1. The nested classes are inner rather
+ * data, and the dynamic data holds six named pairs of start and end nodes. Getters and setters
+ * check, convert and default nothing, except that id starts at 1; only NodesFrameBean can also read
+ * its strings as numbers, rejecting bad ones by field name. The nested classes are inner rather
  * than static, so creating one directly needs an existing TabbarIconBean instance, as in outer.new
  * IconItemBean().
  */
@@ -311,7 +312,7 @@
 
     /**
      * start_node and end_node are strings, as in the sample values 0, 0.5 and 1.5; a caller that
-     * needs numbers must parse them, for example Float.parseFloat("0.5") gives 0.5f.
+     * needs numbers can use startNodeValue and endNodeValue, for example "0.5" gives 0.5f.
      */
     public class NodesFrameBean {
         /**
@@ -322,6 +323,32 @@
         public String start_node;
         public String end_node;
 
+        /**
+         * start_node as a number; throws IllegalArgumentException naming the field when its text is
+         * missing or is not a number.
+         */
+        public float startNodeValue() {
+            return parseNode("start_node", start_node);
+        }
+
+        /**
+         * end_node as a number; fails in the same way as startNodeValue.
+         */
+        public float endNodeValue() {
+            return parseNode("end_node", end_node);
+        }
+
+        private float parseNode(String field, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(field + " is missing");
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
         public String getStart_node() {
             return start_node;
         }
